The start-up handling of the intent's `sourceType` repeats the same "hide the bottom tab bar" call in three separate branches. This mixes two independent decisions: whether the bar is hidden, and what each source additionally does. A new source value is easy to get wrong. The logic should state each decision once, and every `sourceType` must behave exactly as it does today.

Today the try block in `initFragments` reads `sourceType` and runs an if/else-if chain with three arms: "createElement", "externalSearch" and "searchActivity". Each arm starts with the identical `findViewById(R.id.activity_search_bottom_tab_layout).setVisibility(View.GONE)`. After that, "createElement" hands the intent's books to `interiorFragment` and "externalSearch" sets `selectedIndex` to 1. The "searchActivity" arm does nothing but hide the bar. So the chain really encodes two separate rules: a set of sources that hide the bar, and the extra work a couple of those sources do. Both rules are tangled into one structure. A maintainer adding a source has to remember to copy the hide call. A maintainer changing how the bar is hidden has to touch three places.

I want to pull the bar decision out into one boolean, computed from the three values, and apply the hide call once. A smaller if/else-if then carries only the source-specific work. In that chain "searchActivity" no longer needs an arm of its own, because hiding was its only effect. I am deliberately not switching on the string. `getStringExtra` returns null when the extra is absent, which is the case for the launch that builds a plain intent without a `sourceType`. A switch on a null string throws. The exception would be swallowed by the surrounding catch, but it would print a stack trace on every ordinary launch. Keeping the `"...".equals(sourceType)` form keeps null as a quiet "none of these".

Ordering has to stay as it is. For "createElement" the bar is hidden before `getSerializableExtra("books")` is read and cast. If that cast throws, the bar is still already hidden and the catch takes over, and the new order keeps this because the hide runs first. For "externalSearch", `selectedIndex` is still set to 1 before the existing `switchFragment()` call after the try block, so the download fragment is still the first one shown. The comment above the block describes the mapping per value. I reword it so it states the two rules separately, saying the same thing as before.

With `sourceType` "externalSearch", the present lines hide the bar and set `selectedIndex` to 1. The new lines compute `hideTabBar` as true, hide the bar, then take the second arm and set `selectedIndex` to 1, so the result is identical. With `sourceType` null, every `equals` is false today and no arm runs. In the new lines `hideTabBar` is false and neither arm of the remaining chain matches, so the bar stays visible and `selectedIndex` stays 0.

A test should launch with each of the four cases: "createElement" (as the element-creation screen does), "externalSearch", "searchActivity", and no extra. It should assert the visibility of the bottom tab layout and which tab ends up selected. For "createElement" it should also check that the books reach the local fragment. The existing back-key assertions are unaffected.

@@ -90,20 +90,21 @@
         interiorFragment.setSearchCallback(searchListener);
 
         try {
-            // "createElement" and "searchActivity" hide the tab bar and stay on index 0,
-            // "createElement" also passing the intent's books to the local fragment;
-            // "externalSearch" hides the bar and opens index 1; any other value keeps the bar and
-            // index 0.
+            // "createElement", "externalSearch" and "searchActivity" hide the tab bar; any other
+            // value keeps it. "createElement" also passes the intent's books to the local fragment
+            // and "externalSearch" opens index 1; every other value stays on index 0.
             String sourceType = getIntent().getStringExtra("sourceType");
+            boolean hideTabBar = "createElement".equals(sourceType)
+                    || "externalSearch".equals(sourceType)
+                    || "searchActivity".equals(sourceType);
+            if (hideTabBar) {
+                findViewById(R.id.activity_search_bottom_tab_layout).setVisibility(View.GONE);
+            }
             if ("createElement".equals(sourceType)) {
-                findViewById(R.id.activity_search_bottom_tab_layout).setVisibility(View.GONE);
                 List elementBooks = (List) getIntent().getSerializableExtra("books");
                 interiorFragment.setElementBooks(true, elementBooks);
             } else if ("externalSearch".equals(sourceType)) {
-                findViewById(R.id.activity_search_bottom_tab_layout).setVisibility(View.GONE);
                 selectedIndex = 1;
-            } else if ("searchActivity".equals(sourceType)) {
-                findViewById(R.id.activity_search_bottom_tab_layout).setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
